After the user picks an arm mode and confirms it on the keypad, control comes back to the arm-mode screen, and they have to press Close by hand. The screen should close itself once the keypad confirms, and pass the keypad's result back to whoever opened it. If the keypad is cancelled, the screen should stay open.

The away, night and stay handlers each start the keypad activity with startActivityForResult and request code 111. Nothing in this class ever reads that result. Whatever the keypad reports, the user returns to the mode choices as if nothing had happened. The back key is swallowed by the empty onBackPressed, so the only way out is btnClose_Click. A confirmed arm therefore always costs one more tap, and the screen that opened this one never learns that anything was armed.

I want to override onActivityResult. When the result is for request code 111 and the result code is RESULT_OK, the screen should call setResult(RESULT_OK, data) and then finish(). Forwarding the keypad's own data intent means any extras the keypad returns reach the original caller unchanged, so this screen doesn't need to know what they are. I'm not adding a named constant for 111. That would mean touching all three click handlers for no gain in behaviour, so the literal stays as the handlers already use it.

I'm declaring the override public. If DemoMenuActivity already overrides onActivityResult as public, a protected override would not compile, and public is a legal widening of the protected method on Activity. I call super first so any handling in DemoMenuActivity still runs.

Edge cases:
- Any result code other than RESULT_OK, including a cancelled keypad, leaves the screen open with the greyed-out buttons as they were. That matches today's behaviour.
- Other request codes are ignored here.
- The home screen probably opens this activity with a plain startActivity. In that case setResult is harmless. A caller that uses startActivityForResult now receives the keypad's data.
- This depends on the keypad returning RESULT_OK on a successful code, which still has to be checked.

The class header comment describes the screen's flow, so it needs a sentence about the new behaviour.

Examples:
- User taps Arm Night, and the keypad finishes with RESULT_OK and a data intent. Today the arm-mode screen reappears. After the change it finishes immediately, and its caller gets RESULT_OK with that same intent.
- The keypad finishes with RESULT_CANCELED. The screen reappears both before and after the change.

A test should pin down both of these paths.

@@ -2,7 +2,9 @@
  * Shows the arm-mode choices. The away, night and stay handlers each open SecurityKeypad_Demo with
  * request code 111 and a ComingFrom tag naming the chosen mode. onCreate first reads the caller's
  * ComingFrom tag and greys out modes: a STAY caller loses the stay button, a NIGHT caller loses
- * stay and night, and any other tag leaves all three enabled.
+ * stay and night, and any other tag leaves all three enabled. When the keypad comes back with
+ * RESULT_OK this screen passes the keypad's result to its own caller and closes; any other result
+ * leaves the choices on screen.
  */
 package com.brivono.interlogix.advisorsync.DemoApp;
 
@@ -50,6 +52,20 @@
 	public void btnClose_Click(View v) {
 
 		finish();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Once the keypad confirms the chosen mode there is nothing left to pick here, so hand the
+		// keypad's result back to whoever opened this screen and close it.
+		if (requestCode == 111 && resultCode == RESULT_OK)
+		{
+			setResult(RESULT_OK, data);
+			finish();
+		}
 	}
 
 	/**
